When the bottom navigation is misconfigured, the logs do not say which section is at fault. A position outside the allowed range ends in a bare index exception, and two sections sharing a position silently leave an empty entry that only causes trouble later, in the code using the list. A screen that cannot be created prints a raw stack trace with no mention of its section. We want each of these cases to leave a clear error in the app log naming the sections and positions involved. Results, exceptions and section order must stay as they are.

The order of the navigation sections comes from integers that each section carries, and getValuesInOrder uses each one directly as an array index. The comment there spells out the contract: the values must be 0 to 6, one per section, an outside value throws, and two equal values leave one entry null. So the failure modes are known, but the code says nothing at run time when one of them happens. Since the integers come from resources, the compiler cannot catch a wrong one either.

The duplicate case is the worse of the two. The assignment overwrites whatever is already in the slot, the method returns normally, and a null travels out in the array. BottomNavigationView loops over that array and reads fields such as iconResId from each section, so the symptom is probably a NullPointerException in the view, away from the bad number and without a hint about which two sections collided. The out-of-range case at least fails on the spot, but an ArrayIndexOutOfBoundsException speaks of an index, not of a section.

Take HOUSE_INFO with position 7 while the others hold 0 to 5. Today the write to index 7 of a seven-element array throws, and I have to work out whose number that was. With the new check, the log first gets "HOUSE_INFO has position 7, expected 0 to 6" and "No section has position 6", and then the same exception follows. Now take HOUSE_INFO with position 5 when ADVERTS already has 5. Today slot 5 ends up holding HOUSE_INFO, slot 6 is null, and nothing is printed. Afterwards the array is exactly the same, but the log contains "HOUSE_INFO replaces ADVERTS at position 5" and "No section has position 6".

I could put the messages into the existing fill loop, which would save an array. The trouble is that this loop stops at the first out-of-range value, so a second bad section would only surface after the first had been fixed. A separate pass, logPositionProblems, goes through all the sections before the real array is filled and never indexes with an unchecked value, so one run reports everything. Throwing a more descriptive exception, or skipping bad sections, would also be possible, but either would change what callers get, and this work is about diagnostics only. The fill loop therefore stays as it stands.

The pass has to mirror the fill loop to be truthful. It walks values() in the same order and lets a later section take over the slot, so "replaces" describes what really happens in the returned array. If three sections share a slot, two messages appear, each naming the section just displaced. Negative values are covered by the lower bound check. With a correct configuration it logs nothing, and the cost is one small array and two short loops per call, which is fine for seven sections.

In createFragment the catch covers everything from a missing constructor to a failed cast to PlaceholderFragment, and it answers with printStackTrace. That gives a trace but neither the section nor the configured class as such. Log.e with the section name, the class name and the exception passed as the cause keeps the full trace and adds both. The method still returns null, so the comment telling callers to handle null remains correct.

Both kinds of message need a common tag, so I add a TAG constant in the enum body and import android.util.Log. The one outward difference is where the creation failure is written: it goes to the app log at error level under that tag instead of through printStackTrace. Anyone filtering the old output would have to look for the new tag.

A test is awkward because the positions are fixed when the enum loads, so it needs resource overrides or a device configuration with altered integers. It should pin down that a valid set logs nothing and returns every section at its own index, that a duplicate still returns a null entry while both names are logged, and that an out-of-range value still throws ArrayIndexOutOfBoundsException after the message.

@@ -5,6 +5,8 @@
  * screen reflectively.
  */
 package ru.velrefen.app.widgets;
+
+import android.util.Log;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -32,6 +34,8 @@
 
     HOUSE_INFO(HouseInfoFragment.class, R.drawable.ic_menu_house_info, R.string.nav_bar_house_info, R.integer.HOUSE_POSITION);
 
+    private static final String TAG = "NavigationSections";
+
     final Class<?> mFragmentClass;
     final int iconResId;
     final int labelResId;
@@ -53,12 +57,15 @@
             // callers must handle null.
             return (PlaceholderFragment) mFragmentClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create the screen of section " + name()
+                    + " from " + mFragmentClass.getName(), e);
             return null;
         }
     }
 
     static NavigationSections[] getValuesInOrder() {
+        // Runs first, so that the log names every bad position even if the loop below throws.
+        logPositionProblems();
         NavigationSections[] array = new NavigationSections[values().length];
         for (NavigationSections section : NavigationSections.values()) {
             // Each position is used directly as an index, so the resource values must be 0 to 6,
@@ -69,6 +76,33 @@
         return array;
     }
 
+    /**
+     * Logs every position that breaks the rule of one section per slot. It only reports: filling
+     * the array, or throwing for a position outside it, is left to getValuesInOrder.
+     */
+    private static void logPositionProblems() {
+        NavigationSections[] owners = new NavigationSections[values().length];
+        for (NavigationSections section : NavigationSections.values()) {
+            int slot = section.getPosition();
+            if (slot < 0 || slot >= owners.length) {
+                Log.e(TAG, section.name() + " has position " + slot
+                        + ", expected 0 to " + (owners.length - 1));
+            } else {
+                // A later section takes the slot over, just as it does in getValuesInOrder.
+                if (owners[slot] != null) {
+                    Log.e(TAG, section.name() + " replaces " + owners[slot].name()
+                            + " at position " + slot);
+                }
+                owners[slot] = section;
+            }
+        }
+        for (int slot = 0; slot < owners.length; slot++) {
+            if (owners[slot] == null) {
+                Log.e(TAG, "No section has position " + slot);
+            }
+        }
+    }
+
     public int getPosition(){
         return position;
     }
